The landing screen for a push notification can crash as it opens. It URL-decodes the name extra to build the action bar title, and that decoding throws when the name holds a '%' that is not a valid escape, for example "50% off" or a trailing "%". The decoding also relies on the platform's default charset instead of stating UTF-8. A name that is present but blank sets an empty title, which hides the screen's normal label. The screen should always open. Names that cannot be decoded should be shown as sent, and a blank name should leave the default title.

Right now `onCreate` reads three extras from the launching intent: `URL`, `NAME` and `DESCRIPTION`. When `name` is non-null it calls the one-argument `URLDecoder.decode(name)` and passes the result straight to `actionBar.setTitle`. That call has two weaknesses. It uses the platform default encoding, which is deprecated behaviour. More importantly, it throws an `IllegalArgumentException` whenever the input has a '%' that is not followed by two hex digits. Nothing catches that exception inside `onCreate`, so the activity dies before it sets its title. The push payload is free text, so a perfectly normal name like "50% off" brings the whole screen down.

Two examples make this concrete. For a name of "50%25%20off", both the current and the new code produce the title "50% off". For a raw name of "50% off", the current code throws when it reaches "% o", because " o" is not a hex pair, and the user sees a crash. With the new code the decode fails quietly and the title reads "50% off", exactly as sent. A name of "a+b" still becomes "a b", because '+' is still treated as an encoded space. "Caf%C3%A9" still becomes "Café", now because UTF-8 is named explicitly rather than assumed.

I want the decoding in one small private static helper rather than a try/catch inline in `onCreate`. That keeps `onCreate` readable. It also gives one clear place that states the contract: decode as UTF-8, and fall back to the input unchanged if it is not valid URL encoding. The helper calls the two-argument `URLDecoder.decode(value, ENCODING)`, with a new private constant set to "UTF-8". That overload declares `UnsupportedEncodingException`. UTF-8 is always available, so that branch cannot really happen, but the compiler needs it handled, and returning the raw value is the obvious safe answer. The malformed-escape case arrives as an `IllegalArgumentException`, and that branch also returns the raw value. I import `java.io.UnsupportedEncodingException` for this. The existing `java.net.URLDecoder` import stays.

One alternative would be to decode leniently, escape by escape, keeping bad '%' sequences literal and decoding the good ones. That means writing a custom decoder and guessing at the sender's intent. Take a mixed string such as "100%25 and 5% off". It is ambiguous anyway, and showing it raw is an honest, predictable result. Another alternative is to catch the exception around the whole title block and skip setting a title. That would hide the name entirely even though it is readable as is, which is worse for the user than showing the text as sent.

The blank-name case comes from the same title logic. If `name` is present but empty, or only whitespace, the current code sets an empty or blank title. The comment above the block says a missing name keeps the default title, and a blank name should behave the same way. So after decoding I check `title.trim().length() > 0` before calling `setTitle`. I update the comment to say a missing or blank name leaves the default title, and keep its note that only the name is decoded, since that is still true.

I leave the description alone on purpose. The comment says it is not decoded, it goes to `setText` as it is, and the sender probably relies on that. Decoding it now could turn a literal '+' into a space in text that was never encoded. The image URL handling and the `add_comment` click listener are outside this problem and stay as they are.

`onOptionsItemSelected` also stays as it is. It finishes the activity for any item, and the push test drives it with an item id of `R.id.image` and presumably expects that. The helper goes just above it, next to the other members. It is private and static, so nothing outside the class can come to depend on it. The public `start` method, the `URL`, `NAME` and `DESCRIPTION` constants, and the extras the broadcast receiver builds are all unchanged. The receiver probably encodes the name the same way it does today, and every name that decodes cleanly gives the same title as before.

A caller would notice two differences. A malformed name now shows up verbatim instead of crashing the screen. A blank name now leaves the default title instead of clearing it. Valid encoded names, names without any '%', and a null name, which never entered the block, all behave exactly as before.

Tests should cover each of these cases. With Robolectric, start the activity with a `NAME` extra of "50% off" and assert that it reaches the resumed state with that exact action bar title. Use "Caf%C3%A9" to pin the UTF-8 decoding to "Café", and "a+b" to confirm '+' still maps to a space. Launch with a `NAME` of "   " and assert the action bar title still equals the activity's default label. Finally, a lone "%" should also open without error and show "%".

@@ -14,6 +14,7 @@
 import com.aviary.launcher3d.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
 public class LandingActivity extends ActionBarActivity { 
@@ -23,6 +24,8 @@
 	public static final String URL = "url";
 	public static final String NAME = "name"; 
 	public static final String DESCRIPTION = "description";
+
+	private static final String ENCODING = "UTF-8";
 	
 	private String name;
 
@@ -58,9 +61,12 @@
 			}
 		}
 		
-		// Only the name is decoded; a missing name leaves the default title.
-		if (name != null)
-			actionBar.setTitle( URLDecoder.decode(name) ); 
+		// Only the name is decoded; a missing or blank name leaves the default title.
+		if (name != null) {
+			String title = decodeExtra(name);
+			if (title.trim().length() > 0)
+				actionBar.setTitle( title );
+		}
 		
 		ImageView image = (ImageView) findViewById(R.id.image); 
 		 
@@ -88,6 +94,21 @@
 		});
 	}
 
+	/**
+	 * URL-decodes an extra as UTF-8. Text that is not valid URL encoding,
+	 * such as a '%' without two hex digits after it, is returned unchanged
+	 * instead of crashing the activity.
+	 */
+	private static String decodeExtra(String value) {
+		try {
+			return URLDecoder.decode(value, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+
 	@Override 
     public boolean onOptionsItemSelected(MenuItem item) { 
         finish();
